The reminder screen's tests cover only the happy path: one time picked and confirmed, the switch toggled, and a single day chosen in the repeat dialog. Several things a user does every day go unchecked. Nothing checks that cancelling the time picker leaves no time behind, or that picking a new time while the reminder is on keeps the alarm scheduled. Nothing checks that a saved time shows on a freshly opened screen. Nothing checks that several repeat days can be saved, shown as ticked when the dialog reopens, and unticked again. These cases should be pinned down too.

The test class builds a fresh ReminderActivity in setUp and drives it through three rows. Row 2 opens a time picker, row 1 toggles the reminder, and row 3 opens a repeat dialog. Each tap idles the main looper before checking anything. The results are read from the row text, from preferences through ReminderManager, and from the shadow AlarmManager together with the AlarmReceiver component state. That gives three independent witnesses, and they should be used more thoroughly.

Today there are two tests. pickTimeThenSwitchReminderOnAndOff sets 7:05 and presses OK, then expects "07:05" in the row and 7 and 5 stored under "hour_pref" and "minute_pref". It then toggles the reminder on and off and watches the alarm and receiver move together. enableWithoutTimeAsksForOneAndRepeatSavesDays switches on with no time and expects the prompt and no alarm. It then ticks index 1, Monday, in the repeat dialog and expects "Monday" in the row and a true "Monday" preference.

Each user path is exercised exactly once and only forwards. The negative button of the picker is never pressed, so nothing shows that cancelling leaves the stored time alone. If the screen ever saved the picker's value on dismiss, a user who opened the picker, nudged the wheels and cancelled would get a reminder at a time they never accepted. No test would fail.

The time is never changed a second time while the reminder is on. In the first test, the alarm and receiver are checked only right after a toggle. A screen that drops or cancels the alarm when the time is re-picked would pass.

The persisted time is also never read back by a new activity. The row might render from an in-memory field rather than the stored preferences, and the current assertions would not tell the two apart. A restart would then show the wrong text.

On the repeat side, only one day is ever ticked and only once. Several days, the reopened dialog showing the saved ticks, and unticking a day are all unchecked. The last two matter because a multi-choice dialog that is not seeded from the stored preferences shows everything unticked. A user who opens it to remove one day would then wipe the others.

I want to fill these gaps without loosening anything already there. The first thing I notice is that the picker-handling code is inline in the first test. That is the tapRow(2), the cast through getFragmentManager().findFragmentByTag("timePicker"), updateTime, the positive button and idle. New tests need the same sequence several times, and one of them needs the dialog without pressing OK. So I pull it into two helpers. openTimePicker taps row 2 and returns the TimePickerDialog, and it keeps the comment about the fragment tag. pickTime(hour, minute) builds on it, sets the time, confirms and idles. The first test then reads pickTime(7, 5) and keeps every assertion it had.

The repeat dialog gets the same treatment. openRepeatDialog taps row 3 and returns ShadowDialog.getLatestDialog() cast to AlertDialog. toggleDays(dialog, positions...) performs item clicks on the dialog's ListView exactly as the existing test already does, through days.performItemClick(days.getChildAt(i), i, i). The second test keeps its count of 7 and its Monday checks, written through these helpers.

I considered writing each new test as a copy of the inline sequences instead. That would roughly double the file's bulk. It would also spread the fragile parts, the fragment tag and the getChildAt lookup, across many places. I also considered a parameterised test, but the paths differ in what they assert, not just in their inputs. Plain separate tests with shared helpers match the file's present style best.

Now the new cases. In cancellingThePickerSavesNoTime I read rowDetail(2) first, open the picker, set 7:05 and press BUTTON_NEGATIVE. I deliberately do not assert the placeholder text, which the file never names. I assert that the row is unchanged and that both preferences come back as the -1 defaults. Under the current code nothing checks this. Under the new test, a screen that stored hour 7 on cancel fails on the first getIntPreference. I then toggle row 1 and expect no scheduled alarm, consistent with the existing no-time test.

changingTimeWhileOnKeepsTheAlarm picks 7:05, switches on, then picks 21:30. It expects "21:30" in the row, which follows the zero-padded HH:mm format the first test shows for "07:05". It also expects 21 and 30 stored, the reminder preference still true, an alarm still scheduled and the receiver still ENABLED. I do not assert the alarm's trigger time, because that would tie the test to a field of the shadow's alarm record that I would rather not depend on. The stronger invariant is that re-picking never leaves the switch on with the alarm gone.

savedTimeShowsInANewActivity picks 7:05 and then replaces the activity field with a newly built ReminderActivity. The row helpers read from the activity field, so assigning it is enough to point them at the new screen. The test then idles and expects "07:05" in row 2. Because this one test builds a second activity, the header comment's claim that a fresh activity is built in setUp needs a small addition. Otherwise a reader would think each test sees only one.

The repeat test ticks indices 1 and 3, which are Monday and Wednesday if the order is Sunday first, as index 1 being Monday implies. It confirms, then expects those two preferences true and "Tuesday" still false. It reopens the dialog and checks isItemChecked on positions 1 and 3 (true) and 2 (false). It then unticks Monday, confirms, and expects "Monday" false while "Wednesday" stays true. I avoid asserting the row text for several days, since the joining format is not pinned anywhere in this file. One edge I keep in mind is that getChildAt relies on the rows being laid out. The existing test already relies on child 1, and positions 1 to 3 are well within the first screen of a seven-item list.

@@ -4,7 +4,9 @@
  * the screen writes to: the row text, the preferences read through ReminderManager, and the
  * system, through the shadow AlarmManager and the enabled state of the AlarmReceiver component. A
  * fresh activity is built in setUp, and every tap idles the main looper before anything is
- * checked.
+ * checked. Besides the forward paths, the tests cover cancelling the picker, re-picking a time
+ * while the reminder is on, reading a saved time back in a newly built activity, and saving,
+ * reopening and unticking several repeat days.
  */
 package com.quadetec.activities;
 
@@ -59,14 +61,7 @@
 
     @Test
     public void pickTimeThenSwitchReminderOnAndOff() {
-        tapRow(2);
-        // The picker is a dialog fragment tagged timePicker; its dialog is fetched so the test can
-        // set a time and press OK as a user would.
-        TimePickerDialog picker = (TimePickerDialog) ((DialogFragment) activity.getFragmentManager()
-                .findFragmentByTag("timePicker")).getDialog();
-        picker.updateTime(7, 5);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        pickTime(7, 5);
         // Hour 7 and minute 5 show zero-padded as "07:05" and are stored as two separate ints; the
         // -1 defaults would come back if nothing had been saved.
         assertEquals("07:05", rowDetail(2));
@@ -87,6 +82,47 @@
     }
 
     @Test
+    public void cancellingThePickerSavesNoTime() {
+        String before = rowDetail(2);
+        TimePickerDialog picker = openTimePicker();
+        picker.updateTime(7, 5);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Cancel leaves the row as it was and stores nothing, so the -1 defaults come back and
+        // switching on still finds no time to schedule.
+        assertEquals(before, rowDetail(2));
+        assertEquals(-1, ReminderManager.getIntPreference(context, "hour_pref", -1));
+        assertEquals(-1, ReminderManager.getIntPreference(context, "minute_pref", -1));
+        tapRow(1);
+        assertNull(alarms().peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void changingTimeWhileOnKeepsTheAlarm() {
+        pickTime(7, 5);
+        tapRow(1);
+        pickTime(21, 30);
+        // A new time replaces the old one in the row and in the preferences, and the reminder
+        // stays on with an alarm scheduled and the receiver enabled.
+        assertEquals("21:30", rowDetail(2));
+        assertEquals(21, ReminderManager.getIntPreference(context, "hour_pref", -1));
+        assertEquals(30, ReminderManager.getIntPreference(context, "minute_pref", -1));
+        assertTrue(ReminderManager.getBooleanPreference(context, "reminder_pref", false));
+        assertNotNull(alarms().peekNextScheduledAlarm());
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, receiverState());
+    }
+
+    @Test
+    public void savedTimeShowsInANewActivity() {
+        pickTime(7, 5);
+        // A second activity is built so the row is rendered from the stored preferences rather
+        // than from anything the first screen kept in memory.
+        activity = Robolectric.buildActivity(ReminderActivity.class).setup().get();
+        idle();
+        assertEquals("07:05", rowDetail(2));
+    }
+
+    @Test
     public void enableWithoutTimeAsksForOneAndRepeatSavesDays() {
         // With no time chosen, the switch still stores true, but the screen only shows a prompt
         // and schedules no alarm.
@@ -95,21 +131,69 @@
         assertTrue(hasText(activity.getWindow().getDecorView(), "Please select a time!"));
         assertNull(alarms().peekNextScheduledAlarm());
 
-        tapRow(3);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ListView days = dialog.getListView();
+        AlertDialog dialog = openRepeatDialog();
         // Seven entries, one per weekday. Index 1 is Monday, which is stored as a boolean
         // preference under the day's name and shown in the row.
-        assertEquals(7, days.getCount());
-        days.performItemClick(days.getChildAt(1), 1, 1);
+        assertEquals(7, dialog.getListView().getCount());
+        toggleDays(dialog, 1);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals("Monday", rowDetail(3));
         assertTrue(ReminderManager.getBooleanPreference(context, "Monday", false));
     }
 
+    @Test
+    public void repeatSavesSeveralDaysAndShowsThemWhenReopened() {
+        AlertDialog dialog = openRepeatDialog();
+        toggleDays(dialog, 1, 3);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(ReminderManager.getBooleanPreference(context, "Monday", false));
+        assertTrue(ReminderManager.getBooleanPreference(context, "Wednesday", false));
+        assertFalse(ReminderManager.getBooleanPreference(context, "Tuesday", true));
+
+        // Reopening shows the saved days ticked, so unticking one keeps the other.
+        dialog = openRepeatDialog();
+        ListView days = dialog.getListView();
+        assertTrue(days.isItemChecked(1));
+        assertFalse(days.isItemChecked(2));
+        assertTrue(days.isItemChecked(3));
+        toggleDays(dialog, 1);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(ReminderManager.getBooleanPreference(context, "Monday", true));
+        assertTrue(ReminderManager.getBooleanPreference(context, "Wednesday", false));
+    }
+
     private void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private TimePickerDialog openTimePicker() {
+        tapRow(2);
+        // The picker is a dialog fragment tagged timePicker; its dialog is fetched so the test can
+        // set a time and press a button as a user would.
+        return (TimePickerDialog) ((DialogFragment) activity.getFragmentManager()
+                .findFragmentByTag("timePicker")).getDialog();
+    }
+
+    private void pickTime(int hour, int minute) {
+        TimePickerDialog picker = openTimePicker();
+        picker.updateTime(hour, minute);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    private AlertDialog openRepeatDialog() {
+        tapRow(3);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static void toggleDays(AlertDialog dialog, int... positions) {
+        ListView days = dialog.getListView();
+        for (int position : positions) {
+            days.performItemClick(days.getChildAt(position), position, position);
+        }
     }
 
     private View row(int position) {
